The table that matches each "kind" in the Elasticsearch specification to its metamodel class is an untyped array of string arrays. A row with a name missing still compiles and only fails once a specification is parsed. Make an incomplete entry a compile error, and let the parsing code read both names by meaning, with parse results unchanged.

KINDS is a String[][] in which the meaning of each row lives only in its positions: the lambda in the parse function reads kind[0] as the value found in the JSON and kind[1] as the suffix of the metamodel class. Nothing in the type says that a row has two elements. A row written as {"container"} compiles, and kind[1] then throws an ArrayIndexOutOfBoundsException when the pairs are built, on every parse, whether or not the document uses that kind. A third element in a row is silently ignored. This table is the one place to extend when the specification gains a kind, so it should be hard to get wrong.

I turn the table into a private enum, Kind, whose constructor demands both strings and keeps them as jsonName and className. A small value class held in an array would give the same check, but the set is fixed and known up front, which is what an enum is for, and values() supplies the list without a second declaration. I considered deriving the JSON name from the constant's name in lower case and decided against it: the strings belong to the specification's format and should stand literally, where they can be searched for. The class names cannot be derived either, since "enum" goes with "_Enum" and "properties" with "PropertiesBody".

For "enum", the present lambda pairs kind[0], "enum", with the class looked up under METAMODEL + "_Enum"; afterwards it pairs kind.jsonName, again "enum", with the class under the same path. For "no_body" both give the class under METAMODEL + "NoBody". An entry such as CONTAINER("container") no longer compiles. The check has limits: two swapped strings, or a misspelled class name, still compile, because both parameters are strings.

Order needs care. values() returns constants in declaration order, so I keep the entries in the order of the present rows, and the conversion receives the same pairs in the same sequence. KINDS is private, so no other class can depend on it, and the signature of the parse function stays as it is. A test should parse a small specification with at least one element of each of the seventeen kinds and check the class of each resulting element; that would also catch the swapped or misspelled names that the compiler lets through.

@@ -20,11 +20,22 @@
      * The kind of each type definition, value type, body and variants, as the specification's
      * "kind" names it, and the class of the metamodel that holds it (the class's own kind).
      */
-    private static final String[][] KINDS = {
-            {"interface", "Interface"}, {"request", "Request"}, {"response", "Response"}, {"enum", "_Enum"}, {"type_alias", "TypeAlias"},
-            {"instance_of", "InstanceOf"}, {"array_of", "ArrayOf"}, {"union_of", "UnionOf"}, {"dictionary_of", "DictionaryOf"}, {"user_defined_value", "UserDefinedValue"}, {"literal_value", "LiteralValue"},
-            {"properties", "PropertiesBody"}, {"value", "ValueBody"}, {"no_body", "NoBody"},
-            {"external_tag", "ExternalTag"}, {"internal_tag", "InternalTag"}, {"container", "ContainerVariant"}};
+    private enum Kind
+    {
+        INTERFACE("interface", "Interface"), REQUEST("request", "Request"), RESPONSE("response", "Response"), ENUM("enum", "_Enum"), TYPE_ALIAS("type_alias", "TypeAlias"),
+        INSTANCE_OF("instance_of", "InstanceOf"), ARRAY_OF("array_of", "ArrayOf"), UNION_OF("union_of", "UnionOf"), DICTIONARY_OF("dictionary_of", "DictionaryOf"), USER_DEFINED_VALUE("user_defined_value", "UserDefinedValue"), LITERAL_VALUE("literal_value", "LiteralValue"),
+        PROPERTIES("properties", "PropertiesBody"), VALUE("value", "ValueBody"), NO_BODY("no_body", "NoBody"),
+        EXTERNAL_TAG("external_tag", "ExternalTag"), INTERNAL_TAG("internal_tag", "InternalTag"), CONTAINER("container", "ContainerVariant");
+
+        private final String jsonName;
+        private final String className;
+
+        Kind(String jsonName, String className)
+        {
+            this.jsonName = jsonName;
+            this.className = className;
+        }
+    }
 
     /**
      * The model of the specification's JSON (its "_info", "endpoints" and "types"); an element of
@@ -33,7 +44,7 @@
     public static Root_meta_external_store_elasticsearch_specification_metamodel_Model Root_meta_external_store_elasticsearch_specification_metamodel_parse_String_1__Model_1_(String _json, ExecutionSupport es)
     {
         CompiledExecutionSupport executionSupport = (CompiledExecutionSupport) es;
-        RichIterable<Pair<String, Object>> kinds = Lists.immutable.with(KINDS).collect(kind -> platform_pure_essential_collection_anonymous_pair_pair.Root_meta_pure_functions_collection_pair_U_1__V_1__Pair_1_(kind[0], (Object) executionSupport.getMetadataAccessor().getClass(METAMODEL + kind[1]), es));
+        RichIterable<Pair<String, Object>> kinds = Lists.immutable.with(Kind.values()).collect(kind -> platform_pure_essential_collection_anonymous_pair_pair.Root_meta_pure_functions_collection_pair_U_1__V_1__Pair_1_(kind.jsonName, (Object) executionSupport.getMetadataAccessor().getClass(METAMODEL + kind.className), es));
         return (Root_meta_external_store_elasticsearch_specification_metamodel_Model) To.to(FromJson.fromJson(_json, es), "kind", kinds, true, new Root_meta_pure_metamodel_type_generics_GenericType_Impl("Anonymous_NoCounter")._rawType(executionSupport.getMetadataAccessor().getClass(METAMODEL + "Model")), null, es);
     }
 }
